A video requested from the chat page is saved under exactly the name the page sends. When that name has no video extension, the file lands in Downloads/EChat without one, even if the URL clearly ends in one. The download also never states what kind of file it is, so a server answering with a generic type leaves something that may not open from the notification. Saved videos should carry a usable extension and be declared as video whenever the name or URL reveals the format. Names already ending in a video extension, the notification title and requests with no recognisable format should behave as they do today.

The receiver has two sources for a file name: the name the page passes in its extras, and the last path segment of the URL, which it consults only when the page's name is empty. Whichever it picks goes straight into the sanitizer and then into the public destination. Nothing asks whether the result looks like a video file, so a descriptive label from the page becomes the literal file name.

The request has a title, a notification visibility and a destination, but no content type. DownloadManager then relies on whatever the server declares. If that is a generic binary type, tapping the finished notification has little to work with, and a file without an extension gives other apps no hint either. Both gaps come from the same omission: the format is often written in the URL, and the code discards it as soon as the page supplies a name.

I want to settle the format once, before the request is built. The file name comes first: if its extension maps to a video type, the name is kept and that type is declared. Otherwise I look at the URL's last segment, and if that one maps to a video type, its extension is appended to the file name and its type is used. If neither yields a video type, the name stays as it is and no type is set, so the server's answer still decides.

Take a page name of "Product demo" and a URL whose last path segment is "a81f.mp4". Today the destination is built from "Product demo" and no type is declared. With the new lines the destination is built from "Product demo.mp4" and the request states video/mp4. With a page name of "clip.MP4" the file name is the same before and after; only the declared type is new, because the extension is lower-cased before the lookup. I do that since the platform map is keyed by lower-case extensions, and I use Locale.ROOT so the device language cannot alter the letters.

Appending a fixed ".mp4" to every bare name would be shorter, but it would mislabel other formats and invent knowledge the request does not contain. MimeTypeMap also has a helper that extracts an extension from a whole URL, but it is picky about unusual characters, and the page's name is not a URL anyway. Taking the text after the last dot works for both strings, and the platform map decides whether it means anything. Requiring the type to start with "video/" keeps a name like "notes.v2" from passing as complete: "v2" is no video extension, so with an mp4 URL the file becomes "notes.v2.mp4".

The title should not change. The page chose that text for people to read, and the notification currently shows it as sent. So I keep name for the title and carry the completed value in a separate fileName, used only for the destination. The completed value goes through sanitizeFileName as a whole, as the plain name does now. I still have to check that the sanitizer does not shorten long names, because that could cut the extension off again.

The last path segment may be null, for a URL with no path. The extension helper therefore returns an empty string for null, as it does for text without a dot, and the lookup then finds no type. In that case the name reaches the title and the sanitizer just as it does now. A URL ending in "play", with the format hidden in a query, is also left alone, since only the path segment is examined.

One consequence deserves notice: a declared type overrides the one in the server's response. If the page names a file "clip.mov" while the URL ends in ".mp4", the request says what the name says. I accept that, because the declared type and the extension on disk then agree. The activities that create the receiver pass only themselves to the constructor, which keeps its signature, and the extras the page sends are the same two.

Tests should pin down a bare name with an mp4 URL, an upper-case extension, a name with a non-video suffix, a name whose own video extension differs from the URL's, and a URL revealing nothing. Each should check the destination, the title and the declared type, including its absence in the last case. If the tests run off a device, the platform's extension map probably has to be filled in first.

@@ -1,5 +1,6 @@
 /*
- * Takes a download request broadcast from the chat page and works out a file name. It enqueues the
+ * Takes a download request broadcast from the chat page and works out a file name and, where the
+ * name or the URL reveals it, the video type. It enqueues the
  * video with the system DownloadManager and registers the id when the owning activity is a
  * DownloadManagerCallback, which lets DownloadCompleteReceiver report completion. A request with
  * no URL, or one that arrives when no DownloadManager is available, is dropped without feedback.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.landaria.echatsdk.ui.common.DownloadManagerCallback;
 import com.landaria.echatsdk.utils.LogUtils;
@@ -22,9 +24,12 @@
 import com.landaria.echatsdk.utils.privacy.CustomTabLauncher;
 import com.landaria.echatsdk.utils.privacy.I18nUtils;
 
+import java.util.Locale;
+
 /**
  * Downloads a video the page asks for (action com.echat.chat.action.DOWNLOAD_VIDEO, extras
  * extra_video_url and extra_video_file_name) into Downloads/EChat through the DownloadManager.
+ * A file name without a video extension is completed with the one the URL ends in, if any.
  */
 public class DownloadVideoReceiver extends BroadcastReceiver {
 
@@ -45,8 +50,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String urlName = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
-            name = Uri.parse(url).getLastPathSegment();
+            name = urlName;
+        }
+        // The title keeps the name as sent; only the saved file gets the extension of the URL.
+        String fileName = name;
+        String mimeType = videoTypeOf(fileName);
+        if (mimeType == null) {
+            mimeType = videoTypeOf(urlName);
+            if (mimeType != null) {
+                fileName = name + "." + extensionOf(urlName);
+            }
         }
         // Asks the activity held since construction for the service, not the broadcast's context.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -61,7 +76,11 @@
                     .setTitle(name)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            "EChat/" + CustomTabLauncher.sanitizeFileName(name));
+                            "EChat/" + CustomTabLauncher.sanitizeFileName(fileName));
+            // Left unset when unknown, so that the type sent by the server still counts.
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             long id = manager.enqueue(request);
             // Only a tracked id later gets the saved toast, while every enqueued download still
             // shows the system notification set above.
@@ -73,4 +92,20 @@
             LogUtils.eTag("EChat_Download", "download " + url + " failed", e);
         }
     }
+
+    /**
+     * Returns the video MIME type the extension of the name stands for, or null if it has none.
+     */
+    private static String videoTypeOf(String fileName) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(fileName));
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
